The platform picker screen buries its two real jobs, showing the returned platforms and handing the chosen one back, inside anonymous callbacks. The list handling sits three levels deep inside the response handler, the result building sits inside the click listener, and the same long nested bean type is spelled out in full in three places. This makes a small screen harder to read and change than it should be. Please simplify it so each job can be read by itself, with no change in what the user sees or what the calling screen receives.

The screen does two things that matter: it fills its list from a successful response, and it returns the tapped platform to whoever asked for it. Neither has a place of its own today. The first lives in the branch of `onNext` that runs when `getCode()` is 1000, under a further check on `platform_list`. The second is the whole body of `onItemClick`. To follow either, I have to read past callback scaffolding, and the row type `PlatformNameBean.ResultBean.PlatformListBean` takes up much of each line it appears on.

That type is the plainest duplication. It is written out in full for the `mList` field, for the local list in `onNext` and for the local in `onItemClick`. Importing the nested class directly lets all of these say `PlatformListBean`. It is the same class under a shorter spelling, so the field's type and everything passed around with it stay identical as far as the compiler is concerned.

For the list I want a private method, `showPlatforms`, that takes the list from the response and owns the rule about when rows are replaced. The present rule is that a null or empty list leaves the old rows in place. I turn that into an early return at the top of the method, so the three lines that do the work (clear, refill, notify) are no longer nested. The explanation of why an empty list does not blank the screen moves into the method's comment, next to the check it describes.

`onNext` then reads as a plain decision: null bean, success, or server message. I leave the null guard and the code comparison there, because they concern the response and not the rows. I considered moving the whole handler out into one method, but that would only shift the nesting elsewhere and still mix response codes with list updates. The `message` local is used once, directly below its assignment, so I pass `bean.getMessage()` straight to the toast.

For the click I want a second private method, `returnPlatform`, which takes a `PlatformListBean`, builds the intent, sets the result and finishes. The listener keeps only what belongs to a listener, resolving the position against `mList`. The `platform_name` and `platform_id` locals exist only to be copied into extras of the same names, so they can go. The remark that `setResult` does not launch `NewRegisterActivity` stays beside the intent, because naming that class there is easy to misread as a navigation.

It is tempting to drop the class from that intent, since the result only needs the extras. I leave it. `NewRegisterActivity` starts this screen with `startActivityForResult`, and it probably reads nothing but the two extras, but that still has to be checked, and a tidy-up is the wrong occasion to alter what the returned intent contains. The extra keys, `RESULT_OK` and the order of `setResult` before `finish` all stay too.

Take a response with code 1000 and two platforms while `mList` is empty. Under the present lines the size check passes, the list is cleared, both rows are added and the adapter is notified. Under the new lines `showPlatforms` receives the same two-element list, `isEmpty()` is false, and the same three calls run in the same order. If the response has code 1000 and an empty list while two rows are showing, the present condition `size() > 0` is false and nothing happens; the new method returns at once, and the two rows remain. A code of 1001 still goes to the else branch and shows the server's text in both versions.

For a tap, suppose position 1 holds a platform with name "A" and id "7". Today the listener fetches that row, copies the two values into locals and puts them in the intent. Afterwards it fetches the same row and passes it on, and the intent carries "A" and "7" under the same keys. A row with a null name still puts a null string under its key, since the getter's value goes to `putExtra` either way.

One thing must not be simplified away. `mList` is given to the adapter at construction and has to be refilled in place, as the field's comment says. Assigning the incoming list to the field would be shorter, but the adapter would probably go on drawing the old object while clicks resolved against the new one. `showPlatforms` therefore keeps `clear` and `addAll`. I also keep `getResult()` dereferenced exactly as it is, so a successful code without a result behaves as it does now.

A test should pin down the behaviour this could disturb: a non-empty success replaces earlier rows instead of appending to them, null and empty lists leave them alone, and a code other than 1000 touches no rows. For the tap, it should check that the result is `RESULT_OK`, that both extras come from the tapped position, and that the activity is finishing.

@@ -29,6 +29,7 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.adapter.PlatformNameAdapter;
 import net.telvevio.xiaobihuan.common.bean.PlatformNameBean;
+import net.telvevio.xiaobihuan.common.bean.PlatformNameBean.ResultBean.PlatformListBean;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper;
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
@@ -42,7 +43,7 @@
      * Given to the adapter at construction and afterwards only cleared and refilled in place,
      * followed by notifyDataSetChanged. Click positions are also resolved against it.
      */
-    private List<PlatformNameBean.ResultBean.PlatformListBean> mList = new ArrayList<>();
+    private List<PlatformListBean> mList = new ArrayList<>();
     private PlatformNameAdapter platformNameAdapter;
 
     @Override
@@ -83,20 +84,11 @@
                             return;
                         }
                         if (bean.getCode() == 1000) {
-
-                            List<PlatformNameBean.ResultBean.PlatformListBean> platform_list = bean.getResult().getPlatform_list();
-                            // A null or empty platform_list keeps whatever was shown before,
-                            // instead of blanking the screen.
-                            if (platform_list != null && platform_list.size() > 0) {
-                                mList.clear();
-                                mList.addAll(platform_list);
-                                platformNameAdapter.notifyDataSetChanged();
-                            }
+                            showPlatforms(bean.getResult().getPlatform_list());
                         } else {
                             // Any code other than 1000 shows the server's own message text as a
                             // toast.
-                            String message = bean.getMessage();
-                            ToastUtil.showShort(getContext(), message);
+                            ToastUtil.showShort(getContext(), bean.getMessage());
                         }
                     }
 
@@ -115,24 +107,39 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given platforms. A null or empty list keeps whatever was shown
+     * before, instead of blanking the screen.
+     */
+    private void showPlatforms(List<PlatformListBean> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(platforms);
+        platformNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the given platform back to the activity that started this one for a result, as the
+     * "platform_name" and "platform_id" extras, and finishes.
+     */
+    private void returnPlatform(PlatformListBean platform) {
+        // setResult does not start NewRegisterActivity. The intent only carries the extras.
+        Intent intent = new Intent(getContext(), NewRegisterActivity.class);
+        intent.putExtra("platform_name", platform.getPlatform_name());
+        intent.putExtra("platform_id", platform.getPlatform_id());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //RecyclerView的条目点击事件
     PlatformNameAdapter.MyItemClickListener myItemClickListener = new PlatformNameAdapter.MyItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             // The position indexes mList, the same list the adapter was built on.
-            PlatformNameBean.ResultBean.PlatformListBean platformListBean = mList.get(position);
-            String platform_name = platformListBean.getPlatform_name();
-            String platform_id = platformListBean.getPlatform_id();
-
-            // setResult does not start NewRegisterActivity. The intent only carries the
-            // "platform_name" and "platform_id" extras back to the activity that started this one
-            // for a result.
-            Intent intent = new Intent(getContext(), NewRegisterActivity.class);
-            intent.putExtra("platform_name",platform_name);
-            intent.putExtra("platform_id",platform_id);
-
-            setResult(RESULT_OK,intent);
-            finish();
+            returnPlatform(mList.get(position));
         }
     };
 }
